The coins tests repeat the same plumbing several times: building a FrmSobre screen, casting and reading its balance label, and querying the pending-reward flag in two different tests. A change to the label id or the config column means editing every copy. Each of these should be spelled out once, with the same checks as today.

Today coinsScreenCreditsSixCoinsOnce writes the full chain `Robolectric.buildActivity(FrmSobre.class).setup().get()` twice, once for the first screen and once for the second. It also reads the balance twice with `((TextView) x.findViewById(R.id.txtMoedas)).getText().toString()`. The raw query `select ganhou_moedas_exibir from config where _id = 1` shows up in this test and again in firstRunOfTheDayNotifiesOnce. These copies bury the point of each assertion, which is the balance sentence or the flag value, under casts and SQL. If the label id or the column name ever changes, every copy has to be found and fixed.

I want three small private helpers at the bottom of the class. One opens a set-up coins screen, one returns the text of its balance label, and one returns the pending-reward flag from config. The assertions then read as `assertEquals("Agora você possui 16 moedas.", coinsText(s))` and `assertEquals("0", pendingRewardFlag())`. I could also fold the repeated `buildIntentService(MyService.class, ...)` calls into a helper. But the boot test passes the captured service intent while the notification test builds its own, so that would mean a parameterised helper touching three call sites. That is a separate concern from the coins screen and the flag, so I leave it.

Nothing else about the checks changes. The expected strings stay literally in the assertions. The flag is still compared against "1" after the service runs and "0" after the first screen. The second screen is still a fresh activity, because the helper builds a new controller on every call. The flag helper calls `value` the same way the tests do now, so it is a plain instance method. I don't assume anything about how the base class declares `value`.

Take the seeded state moedas = '10' and ganhou_moedas_exibir = '1'. Today the first screen's label text is "Agora você possui 16 moedas." and the flag query returns "0". The second screen's label shows the same 16. With the helpers, `coinsText(s)` and `coinsText(again)` return exactly those strings and `pendingRewardFlag()` returns "0". In the notification test it returns "1" after the service run, just as the inline query does now.

@@ -58,7 +58,7 @@
         // checked.
         assertTrue(value("select ganhou_moedas from config where _id = 1")
                 .startsWith(new SimpleDateFormat("yyyyMM").format(new Date())));
-        assertEquals("1", value("select ganhou_moedas_exibir from config where _id = 1"));
+        assertEquals("1", pendingRewardFlag());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("Matemática - Moedas grátis", shadowOf(n).getContentTitle().toString());
         // The notification's intent opens FrmSobre with MainActivity beneath it, so Back returns
@@ -81,16 +81,29 @@
         // Starts from 10 coins with the pending-reward flag set. Opening FrmSobre adds 6 and
         // clears the flag.
         sql("update config set moedas = '10', ganhou_moedas_exibir = '1' where _id = 1");
-        FrmSobre s = Robolectric.buildActivity(FrmSobre.class).setup().get();
-        assertEquals("Agora você possui 16 moedas.", ((TextView) s.findViewById(R.id.txtMoedas)).getText().toString());
-        assertEquals("0", value("select ganhou_moedas_exibir from config where _id = 1"));
+        FrmSobre s = openCoinsScreen();
+        assertEquals("Agora você possui 16 moedas.", coinsText(s));
+        assertEquals("0", pendingRewardFlag());
         // The flag is now 0, so a second screen shows the balance without crediting it again.
-        FrmSobre again = Robolectric.buildActivity(FrmSobre.class).setup().get();
-        assertEquals("Agora você possui 16 moedas.", ((TextView) again.findViewById(R.id.txtMoedas)).getText().toString());
+        FrmSobre again = openCoinsScreen();
+        assertEquals("Agora você possui 16 moedas.", coinsText(again));
         // IniciarJogo accepts a null view, and it opens MainActivity and finishes the coins
         // screen.
         again.IniciarJogo(null);
         assertNotNull(next(again, MainActivity.class));
         assertTrue(again.isFinishing());
     }
+
+    // Builds a fresh FrmSobre and takes it through setup, so each call is a new screen.
+    private FrmSobre openCoinsScreen() {
+        return Robolectric.buildActivity(FrmSobre.class).setup().get();
+    }
+
+    private String coinsText(FrmSobre screen) {
+        return ((TextView) screen.findViewById(R.id.txtMoedas)).getText().toString();
+    }
+
+    private String pendingRewardFlag() {
+        return value("select ganhou_moedas_exibir from config where _id = 1");
+    }
 }
